The splash screen always stays up for a fixed two seconds, and the launcher has no way to change that. A launcher that wants a shorter or longer splash, or none at all, can only edit the game class. There is a second gap: the start music is only started when the game actually waits for the splash. If the first frame already took longer than the minimum, the start screen comes up silent. The launcher should be able to choose the minimum splash time before the game starts, and the start screen should get its music in every case.

Today the splash minimum is a private static long holding 2000L. It is not final, but nothing outside the class can reach it. In create the current time is recorded and a runnable is posted. When that runnable runs, it compares the elapsed time with that constant. If the elapsed time is under the minimum, a Timer task is scheduled for the remaining time in seconds; that task plays "laapp.mp3" and "happy-face.mp3" and then sets a new StartScreen. Otherwise the else branch sets the StartScreen directly and never touches the music.

The launcher already configures the game through setters right after constructing it: it calls setDefaultLang and setInAppLabel, after the constructor has already called setAppStore. The natural place for a splash setting is therefore another instance property with a getter and setter next to the existing ones. It must be set before create runs, which matches the launcher's pattern, since the game is handed to the backend only after that configuration. I keep 2000 ms as a public default constant so the current timing stays unchanged for anyone who sets nothing. The per-game value becomes a private instance field initialised from that constant.

I considered simply widening the static field. The class already shows that a static holds state across every instance, with m_platformResolver as the example, and a timing choice belongs to one game, not the whole process. An instance field also matches how inAppId and defaultLang are held. In create I copy the field into a final local before posting the runnable. That way the comparison and the scheduled delay both use the value in force when create ran. The anonymous Runnable and the Timer expression can also capture it legally as a final local.

Negative values make no sense for a duration. With a negative minimum the comparison would always fail and the timer path would be unreachable, so the setter rejects them with a GdxRuntimeException, the exception type this class already uses. Zero is allowed and means "no extra wait". The elapsed time is never negative, so elapsed < 0 is false and the else branch runs on the first frame.

That is where the second problem bites. Making zero a supported setting sends every such launch through the else branch, which currently starts no music. Even with the default, a slow first frame of more than 2000 ms lands there too. I move the two playMusic calls into a small private helper and call it from both branches, so the Timer task and the direct path behave the same. The Timer task keeps its order: music first, then the StartScreen. The else branch gets the same order. The helper uses exactly the calls the Timer task used, so the audio handling does not change. createMusic probably returns the already loaded track, as the Timer body relies on.

Two examples show the effect. With the default and a first frame after 500 ms, the present code schedules (2000 - 500) / 1000.0 = 1.5 s and plays music, and the new code does the same, because the local holds 2000. With a launcher calling setSplashMinimumMillis(0) and a first frame after 16 ms, the present code has no such option and would wait 1.984 s. The new code sees 16 < 0 as false, plays the music and shows the StartScreen at once. With the default and a first frame after 2500 ms, the present code shows a silent start screen, and the new code plays the music.

Nothing else in the class changes. The purchase callbacks, checkTransaction, the preference write and the start-screen reload after a purchase stay as they are. The old static was private, so no caller can depend on its name. The explanatory comment with 2000 and 500 still describes the default case correctly. I do reword the comment above the posted runnable so it refers to the configured minimum.

A test should pin down four things. The getter returns 2000 for a fresh game. The setter rejects -1 with a GdxRuntimeException and leaves the value unchanged. A value of 0 is accepted. And a value set after construction is the one create uses. The branch behaviour with music is easiest to check on a device by setting 0 and confirming that the start screen comes up with sound.

@@ -42,9 +42,15 @@
 	public static final int APPSTORE_AMAZON = 3;
 	public static final int APPSTORE_DESKTOP = 4;
 	/**
-	 * Minimum time the splash screen stays visible, in milliseconds.
-	 */
-	private static long SPLASH_MINIMUM_MILLIS = 2000L;
+	 * Minimum time the splash screen stays visible, in milliseconds, unless the launcher sets
+	 * another value.
+	 */
+	public static final long DEFAULT_SPLASH_MINIMUM_MILLIS = 2000L;
+
+	/**
+	 * Minimum splash time for this game; read once when create runs.
+	 */
+	private long splashMinimumMillis = DEFAULT_SPLASH_MINIMUM_MILLIS;
 
 	private int isAppStore = APPSTORE_UNDEFINED;
 	FileUtil fileUtil = new FileUtil();
@@ -159,6 +165,25 @@
 
 
 
+	public long getSplashMinimumMillis() {
+		return splashMinimumMillis;
+	}
+
+
+
+	/**
+	 * Zero shows the start screen as soon as the first frame has run. Only takes effect when set
+	 * before create is called.
+	 */
+	public void setSplashMinimumMillis(long splashMinimumMillis) {
+		if (splashMinimumMillis < 0) {
+			throw new GdxRuntimeException("Splash minimum must not be negative: " + splashMinimumMillis);
+		}
+		this.splashMinimumMillis = splashMinimumMillis;
+	}
+
+
+
 	@Override
 	public void create () {
 		Gdx.input.setCatchBackKey(true);
@@ -171,12 +196,13 @@
 		// toward the splash minimum.
 		final long splash_start_time = System.currentTimeMillis();
  		
-		// keep the splash screen visible for at least SPLASH_MINIMUM_MILLIS
+		// keep the splash screen visible for at least the configured minimum
+		final long splash_minimum_millis = splashMinimumMillis;
 		Gdx.app.postRunnable(new Runnable() {
 				public void run ()
 				{
 					long splash_elapsed_time = System.currentTimeMillis()-splash_start_time;
-					if (splash_elapsed_time<SPLASH_MINIMUM_MILLIS)
+					if (splash_elapsed_time<splash_minimum_millis)
 					{
 						// The delay is given in seconds: with 500 ms elapsed, (2000 - 500) /
 						// 1000.0 gives a 1.5 s wait.
@@ -184,23 +210,31 @@
 						{
 							public void run ()
 							{
-								AudioUtils.getInstance().playMusic(AudioUtils.getInstance().createMusic("laapp.mp3"));
-								AudioUtils.getInstance().playMusic(AudioUtils.getInstance().createMusic("happy-face.mp3"));
+								playStartMusic();
 								
 								setScreen(new StartScreen(LaappGame.this));
 							}
-						},(SPLASH_MINIMUM_MILLIS-splash_elapsed_time)/1000.0F);
+						},(splash_minimum_millis-splash_elapsed_time)/1000.0F);
 						
 					}
 					else
 					{
-							
+						// No wait was needed, but the start screen still gets its music.
+						playStartMusic();
 						setScreen(new StartScreen(LaappGame.this));
 					}
 				}
 		});
 			
 		
+	}
+
+	/**
+	 * Starts both tracks that were loaded in create, the same way in either splash branch.
+	 */
+	private void playStartMusic() {
+		AudioUtils.getInstance().playMusic(AudioUtils.getInstance().createMusic("laapp.mp3"));
+		AudioUtils.getInstance().playMusic(AudioUtils.getInstance().createMusic("happy-face.mp3"));
 	}
 
 	/**
